When a restored event names its calendar account with a different letter case in the account type than the device stores, for example "local" against "LOCAL", the account lookup does not find it. The event then silently lands in the default "PC Sync" calendar instead of the account it came from. This is odd, because loading the accounts already treats account types as case-insensitive when it decides which accounts to keep. Lookups by account name and type should match the type ignoring case, just as loading does. Exact matches must keep resolving exactly as they do now.

Today getCid builds a key from the account name and type exactly as the caller passes them, with makeCalendarKey joining them with an underscore, and looks it up in NameType2Cid. That index is filled in init with the name and type exactly as stored on the device. The field's own comment admits the mismatch: lookups are case-sensitive even though init matches types ignoring case. init accepts a row whose type is "LOCAL", "Local" or "local" as a local account, and it accepts the other supported type in any case too. The index keeps whatever casing the row had, though, so a caller has to reproduce that casing exactly or get DefaultCalendarCid back.

The restore response feeds getCid straight from the event JSON, using the "account_name" and "account_type" fields. Those strings come from whatever device or server produced the backup, so their type casing need not match this device's rows. Take a local account "Work" with type "LOCAL" and id 7, and a default calendar with id 3. A restored event carrying "Work" and "local" builds the key "Work_local", misses the index, and gets cid 3. The event ends up in "PC Sync" although its account exists. Nothing signals this, because the fallback is deliberate for unknown accounts.

The account name should stay exact. init compares the default's name with equals("PC Sync"), and names are user-facing labels where case can matter. Only the type is treated case-insensitively for every row by init's filtering, so that is the part I relax.

I keep the existing exact index as it is and add a second index, NameLowerType2Cid. Its key is the name as stored plus the type lower-cased, built by a small private helper, makeTypeInsensitiveKey, which delegates to makeCalendarKey. getCid tries the exact index first and only consults the new one when the exact lookup returns null. I prefer this to simply lower-casing the key of the one existing map. makeCalendarKey is public, and the exact index's last-wins behaviour is described in comments, so something may rely on the stored-casing key. The two-step lookup also guarantees that every call that resolves today resolves to the same cid. The new path only changes results that previously fell back to the default.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, toLowerCase() turns an upper-case "I" into a dotless i, so keys built on the device and keys built from incoming strings could stop agreeing in ways that depend on the phone's language. That needs a java.util.Locale import.

Both places that populate NameType2Cid must also populate the new map. One is the loop over queried rows and the other is the branch that inserts the default "PC Sync" calendar. init must also create the new map alongside the others, so a repeated sync starts clean. If the default insert branch skipped it, a restore sending "PC Sync" and "local" would still resolve correctly, but only by accident through the final fallback. Filling it keeps the two indexes consistent. The comment on NameType2Cid has to change, because after this lookups are no longer purely case-sensitive. The new field gets its own comment explaining the key.

On edge cases: if a device has two rows with the same name whose types differ only in case, such as "Work"/"LOCAL" with id 7 and "Work"/"Local" with id 9, the exact index keeps both. A caller sending either exact casing gets its own row. A caller sending "local" reaches the lower-case index, where the later row overwrote the earlier, so it gets 9. That mirrors the existing last-wins rule for exact duplicates, and I note it in a comment. Empty name or type still returns DefaultCalendarCid before any lookup, so toLowerCase is never called on null from getCid. init skips rows with an empty name or type before they reach the put. A cid that is found but non-positive still falls back to the default, because the existing check after the lookups is unchanged. I only fall through to the second index on null, not on a non-positive exact hit. Since both indexes hold the same ids, a second lookup could not produce anything better there.

Running the example again with the new lines: "Work" and "local" misses "Work_local" in NameType2Cid, then hits "Work_local" in NameLowerType2Cid and returns 7. "Work" and "LOCAL" hits the exact index and returns 7, as today. "work" and "LOCAL" still returns 3, because names stay case-sensitive. getCalendar, isThirdPartyCalendar and the other-type check work on cids and are untouched.

A test should pin down several things. An exact-case lookup returns the same cid as before. A type differing only in case now resolves to the matching account. A name differing in case still falls back to the default. The duplicate-by-type-case situation resolves exact casings individually and other casings to the later row. A check under a Turkish default locale would show that "LOCAL" and "local" still meet. init creates its own CalendarDaoImpl, so such a test probably needs a device or instrumentation calendar provider rather than a plain unit test.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +35,16 @@
 	private static Map<Long, Calendar> LenovoCalendars;
 	private static Map<Long, Calendar> LocalCalendars;
 	/**
-	 * The key is makeCalendarKey(name, type) with both parts as stored, so lookups are
-	 * case-sensitive even though init matches types ignoring case.
+	 * The key is makeCalendarKey(name, type) with both parts as stored. getCid tries this
+	 * exact index first and only then falls back to NameLowerType2Cid.
 	 */
 	private static Map<String, Long> NameType2Cid;
+	/**
+	 * The key is makeTypeInsensitiveKey(name, type): the name as stored and the type in lower
+	 * case, so getCid can match account types ignoring case, as init does. Names stay
+	 * case-sensitive.
+	 */
+	private static Map<String, Long> NameLowerType2Cid;
 
 	/**
 	 * 由cid获取日历账户对象
@@ -69,6 +76,10 @@
 			return DefaultCalendarCid;
 		}
 		Long cid= NameType2Cid.get(makeCalendarKey(accountName, accountType));
+		// 精确匹配失败时，忽略帐号类型的大小写再查一次
+		if(cid==null){
+			cid= NameLowerType2Cid.get(makeTypeInsensitiveKey(accountName, accountType));
+		}
 		// A missing or non-positive id also falls back; for example getCid("x", "LOCAL") with no
 		// such account returns DefaultCalendarCid.
 		if(cid==null||cid<=0){
@@ -88,6 +99,7 @@
 		LocalCalendars = new HashMap<Long, Calendar>();
 		LenovoCalendars = new HashMap<Long, Calendar>();
 		NameType2Cid = new HashMap<String, Long>();
+		NameLowerType2Cid = new HashMap<String, Long>();
 		DefaultCalendarCid = null;
 
 		CalendarDao calendarDao = new CalendarDaoImpl();
@@ -146,6 +158,8 @@
 			}
 			// A later row with the same name and type replaces the earlier cid in this index.
 			NameType2Cid.put(makeCalendarKey(accountName, accountType), id);
+			// Rows whose types differ only in case share one key here, and the later row wins.
+			NameLowerType2Cid.put(makeTypeInsensitiveKey(accountName, accountType), id);
 		}
 		//没有默认日历账户，自己添加一个
 		if(DefaultCalendarCid ==null){
@@ -162,6 +176,7 @@
 				DefaultCalendarCid = calendarDao.insertCalendar(calendar);
 				LocalCalendars.put(DefaultCalendarCid, calendar);
 				NameType2Cid.put(makeCalendarKey(calendar.getAccountName(), calendar.getAccountType()), DefaultCalendarCid);
+				NameLowerType2Cid.put(makeTypeInsensitiveKey(calendar.getAccountName(), calendar.getAccountType()), DefaultCalendarCid);
 			} catch (Exception e) {
 				LogUtil.i("插入默认日历账户失败, 同步结束");
 				throw new ClientDbException("插入默认日历账户失败, 同步结束");
@@ -190,4 +205,12 @@
 		// Example: ("PC Sync", "LOCAL") gives "PC Sync_LOCAL".
 		return callname + "_" + accounttype;
 	}
+
+	/**
+	 * 创建忽略帐号类型大小写的key值
+	 */
+	private static String makeTypeInsensitiveKey(String callname, String accounttype) {
+		// Locale.US keeps "LOCAL" and "local" on the same key whatever the device language is.
+		return makeCalendarKey(callname, accounttype.toLowerCase(Locale.US));
+	}
 }
